When the server refuses a call, its code can be lost because some other part of the reply is missing or damaged. A non-zero status_code without message_localized comes back as -1003, and so does an HTTP 401 whose error body breaks off while it is read. Callers then see a generic failure instead of the real reason. The server's code should come back in both cases. When message_localized is absent or null, the result should carry no "error" at all, rather than failing or giving the text "null". Replies with a message, and all other failures, should behave as they do now.

The server can say no in two ways here: with a non-zero status_code inside a well-formed reply, or with an HTTP error status. In both cases the code is the part a caller acts on, and in both cases the present code lets something less important decide whether that code survives. That is one weakness in two places, so I treat it as one change.

In parseResponse, the branch for a server error first calls getString on message_localized and only afterwards puts the status code in the map. getString throws JSONException when the key is missing, so the code is never stored. The method's own comment says that callForData turns that exception into -1003. The caller is told that the request failed, although the server answered and gave a precise reason.

Take the body {"response":{"status_code":12}}. Under the present lines the missing text raises the exception and the outcome is -1003. Under the new lines the map holds "result" 12 and no "error". With "message_localized":"Codice scaduto" added, both versions give 12 together with that text, so a complete reply is handled exactly as before.

A JSON null is a quieter variant. On Android, getString turns the null marker into the four-letter text "null", so today a reply with status_code 12 and a null message gives "result" 12 and an "error" that reads "null". That is no use to anybody who shows it on screen. isNull is true both for an absent key and for a JSON null, so a single condition covers both. I prefer it to optString, which falls back to an empty string for a missing key and still lets the "null" text through.

I also considered filling in a substitute message. The text is meant to be localized by the server, and a fixed sentence written here would pass for something the server had said. The return comment of callApi already describes "error" as something that may or may not be there, so leaving it out fits the existing contract, and I spell out there when it happens. One thing still has to be checked: a caller that receives a server code and uses "error" without testing for its presence would now meet a missing value. The invite code task is probably the one where such a message matters most.

The second place is the IOException handler in callForData. It reads the response code, then reads the whole error body line by line into a builder, and only then creates the map in which a 401 may replace the default -1003. The body is never used; the comment there says as much. Yet if one of those reads throws, control jumps to the inner catch, which reports -1003 although the 401 was already known.

So for a 401 whose body is cut short, the present lines give -1003 and the new ones give 401. For a 500 in the same situation the answer is -1003 either way, because only a 401 replaces the default. A 401 with an intact body, or with none, also keeps its result. The caller simply no longer waits for text that nobody looks at.

I could have kept the loop and wrapped it in a try of its own, or moved the status check above it. Both would preserve code whose only possible effect is to fail or to delay the answer. Dropping the read is shorter and removes the cause. I don't want to start interpreting the error body either: that would give callers new results for statuses that are reported as -1003 now, which is a different request.

The inner catch remains necessary, because getResponseCode can itself throw when no status can be obtained at all. In that case there is no server code to preserve, and -1003 is still the honest answer. Its comment talks about the error stream, which would no longer be true, so it has to speak of the status code instead. The comment on parseResponse needs the same care: it says that any missing key throws, and afterwards that holds for "response" and "status_code" but not for the message.

Tests should pin parseResponse with a stubbed connection that returns an accepted status: a non-zero status_code with a text, without the key, and with a null. The last two should give the code and no "error" key, and a body without status_code should still throw JSONException. For the HTTP side, a connection that fails on getInputStream, answers 401 and offers an error stream that throws on read should lead to 401. The same setup with 500 should lead to -1003, and so should a connection whose getResponseCode throws.

@@ -40,7 +40,9 @@
      * Esegue la chiamata all'API indicata.
      * Se la rete non è disponibile restituisce il risultato salvato nel database (use_db)
      * oppure salva la richiesta per un invio successivo (saveRequestsInDatabase).
-     * @return mappa con il codice "result" ed eventualmente "payload" o "error"
+     * @return mappa con il codice "result" ed eventualmente "payload" o "error".
+     *         "error" è presente solo se il server ha inviato un messaggio: un codice di errore
+     *         del server può quindi arrivare anche da solo.
      */
     public static Map<String, Object> callApi( Context context, String call, ContentValues values, String jObject, int metodoChiamata,
                                                boolean withPayload, boolean use_db, boolean saveRequestsInDatabase, boolean use_tekton_dev) {
@@ -185,21 +187,12 @@
         } catch (IOException e) {
             try {
                 if (connection != null) {
-                    // After getInputStream fails, the status code and error body can still be read
-                    // from the same connection.
+                    // After getInputStream fails, the status code can still be read from the same
+                    // connection. The error body is left unread on purpose: nothing in it is
+                    // returned, and a body that breaks off must not hide the status code.
                     int responseCode = connection.getResponseCode();
-                    InputStream errorInputStream = connection.getErrorStream();
-                    if (errorInputStream != null) {
-                        reader = new BufferedReader(new InputStreamReader(errorInputStream));
-                        StringBuilder errorSb = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            errorSb.append(line).append("\n");
-                        }
-                    }
-
-                    // A fresh map starts at -1003 and only a 401 status replaces it. The error
-                    // body is read but not returned.
+
+                    // A fresh map starts at -1003 and only a 401 status replaces it.
                     results_container = new HashMap<>();
                     results_container.put("result", -1003);
 
@@ -221,7 +214,8 @@
                     e.printStackTrace();
                 }
             } catch (IOException e1) {
-                // If the error stream cannot be read, the request is reported as failed.
+                // If not even the status code can be read, there is no server code to pass on and
+                // the request is reported as failed.
                 results_container.put("result", -1003);
                 e1.printStackTrace();
             }
@@ -253,8 +247,10 @@
     }
 
     /**
-     * Expects a body shaped like {"response": {"status_code": n, ...}}. A missing key or a body
-     * that is not JSON throws JSONException, which callForData turns into -1003.
+     * Expects a body shaped like {"response": {"status_code": n, ...}}. A missing "response" or
+     * "status_code", or a body that is not JSON, throws JSONException, which callForData turns
+     * into -1003. A non-zero status_code is normally sent with message_localized; when that is
+     * missing or null the code is still returned, without an "error".
      */
     public static Map<String, Object> parseResponse(HttpsURLConnection connection, StringBuilder sb, boolean withPayload)
             throws IOException, JSONException {
@@ -278,12 +274,16 @@
                 }
 
             } else {
-                // Errore restituito dal server: lo passo all'utente insieme al messaggio localizzato.
-                String result_message = parsedResponse.getString("message_localized");
+                // Errore restituito dal server: lo passo all'utente, insieme al messaggio localizzato se c'è.
                 // A non-zero status_code becomes the result itself, so server codes come back
-                // alongside the local negative codes. message_localized must be present.
+                // alongside the local negative codes. It does not depend on the message.
                 Result.put("result",result);
-                Result.put("error",result_message);
+                // isNull is true both for a missing key and for a JSON null, which getString would
+                // turn into the text "null".
+                if(!parsedResponse.isNull("message_localized")) {
+                    String result_message = parsedResponse.getString("message_localized");
+                    Result.put("error",result_message);
+                }
             }
 
         } else {
